The poster size in a channel grid cell is worked out once, when the cell is created, from the screen width at that moment. If the screen is rotated or the window resized while the cells stay alive, every reused cell keeps the old poster size and no longer fits its column. Cells should follow the current configuration, both those on screen and those reused later, and a size change should really lead to a new layout. A newly created cell should also request its poster at the computed size, not the layout file's.

The constructor calls getImageWidthAndHeight with the two design dimensions and a column count of 2, and stores the result in mImgWidth and mImgHeight. Nothing in bindData works those numbers out again; it only passes them to setImgParams. The size is therefore a snapshot of the screen at the moment the cell was built. That is right for as long as the screen keeps its width, and wrong from the moment it does not.

Whether this shows depends on the hosting activity. If it is recreated on rotation, the cells are new and so is the size. If it handles the change itself, the cells survive with the old numbers. I know that ChannelFragment hands this class to its adapter through setHolderViewClass, but how the activity is declared still has to be checked. The cell should be correct either way, since it is the one holding the stale value.

Take the example in the comment on the column width: 1080 px, 30 px paddings and 20 px spacing give 500. Turn that screen so that it is 1920 px wide, with the same paddings, and the column becomes (1920 - 60 - 20) / 2 = 920. Under the present lines a reused cell is bound with 500 again, so the poster fills about half its column. Under the new lines the next bind sees a different configuration and sets 920, and turning back gives 500 again.

The simplest cure would be to call getImageWidthAndHeight on every bind. It would be correct, but it repeats the dimension lookups for every cell scrolled into view, which the constructor evidently wanted to avoid. Comparing only the screen width is cheaper still, but the paddings and design dimensions are resources, and they can change with orientation or density too. I prefer to remember the Configuration the size was worked out for and recompute only when the current one differs. It has to be a copy, because the Configuration held by the resources is updated in place and would always equal itself.

Checking at bind time covers cells that wait in the grid's recycler, which are detached and get no callback. Cells on screen can do better: the platform calls onConfigurationChanged on attached views, so they can resize at once without relying on the grid to bind them again. Both paths go through one private method that reports whether it recomputed. In the callback I first check that a configuration has been remembered, because a cell that was never bound has nothing to correct and its thumbnail field may not be filled in yet. Such a cell gets its size in bindData, which is also why the constructor no longer needs to compute anything.

Changing the numbers is not enough on its own. setImgParams writes width and height straight into the existing layout params, and that does not ask for a layout pass. With a constant size this hardly matters, since a fresh cell is measured anyway. With a changing size, a recycled cell could be put back with its old measurements. Handing the params back through setLayoutParams requests the layout. I do that only when width or height differs, so ordinary scrolling does not force extra measuring. The method stays public with the same signature and the same resulting params.

The order in bindData matters as well. At present displayImage runs before setImgParams, so on a first bind the thumbnail still has whatever params the layout file gave it. The image loader looks at the view, and at its params while it has not been laid out, to pick a decode size. A new cell in a 500 px column is thus decoded for the layout file's width, not for 500. Setting the size first means the loader sees 500. Decoded posters may then differ in resolution from today's, which is the intended result.

One limit remains. For a thumbnail that has already been laid out, the loader prefers the measured width over the params. The first bind after a rotation may therefore still decode for 500 while the view grows to 920, and an on-screen cell resized by the callback keeps its current bitmap. The poster is scaled to the right box and can look softer until a later bind. Starting a second load after layout would fix that, but it risks flashing the default picture across the whole grid, so I leave it out.

Configuration also covers things like locale and font scale. A change there causes one recomputation per cell that gives the same numbers, and setImgParams then returns early, so nothing is laid out needlessly. The title text and the default pictures are not affected, and the constructor still takes only a Context, which is probably what the adapter relies on to create cells.

A test should bind a cell at one screen width, change the configuration, bind again, and expect the thumbnail params to match the new column width, with a layout requested. It should do the same through onConfigurationChanged without a second bind, and call that method on a never-bound cell to see that it does nothing harmful. Binding twice under one configuration should leave the params alone. A last case can use a fake loader to check that the params already hold the computed size when displayImage is called.

@@ -1,12 +1,15 @@
 /*
  * Draws one cell of the channel grid: a poster loaded through the image loader, and the channel
- * name. The constructor sizes the image once for a two-column grid. It also builds display options
- * that show a default picture while loading, for an empty address and on failure. bindData applies
- * that size each time the cell is bound, and gives the first row an extra top padding.
+ * name. The constructor builds display options that show a default picture while loading, for an
+ * empty address and on failure. The image is sized for a two-column grid; the size is kept and
+ * worked out again only when the configuration changes, for example on rotation. bindData applies
+ * that size before it loads the poster, and gives the first row an extra top padding. Cells that
+ * are on screen during a configuration change resize at once.
  */
 package com.cyvolio.video.business.channel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +31,14 @@
 	private DisplayImageOptions mOptions;
 	private int mImgWidth;
 	private int mImgHeight;
+	// Copy of the configuration the image size was worked out for, null until the first bind.
+	private Configuration mImgConfig;
 	private Context mContext;
 	public ChannelGridHView(Context context) {
 		super(context, R.layout.channel_item);
 		
 		mContext = context;
-		int[] widthAndHeight = getImageWidthAndHeight(R.dimen.channel_grid_item_width, R.dimen.channel_grid_item_height,2);
-		mImgWidth = widthAndHeight[0];
-		mImgHeight = widthAndHeight[1];
+		// The image size is not set here: bindData works it out for the current configuration.
 		
 		mOptions = ImgLoader.getOptionsBuilder().showImageOnLoading(R.drawable.img_channel_default)
 				.showImageForEmptyUri(R.drawable.img_channel_default)
@@ -46,8 +49,10 @@
 	@Override
 	protected void bindData(BasePo data, int position) {
 		ChannelPo.Notes notes = (ChannelPo.Notes) data;
+		// Size first: for a new cell the loader takes the decode size from the thumbnail's params.
+		updateImageSize();
+		setImgParams(mImgWidth,mImgHeight);
 		getImageLoader().displayImage(notes.poster, thumbnail, mOptions);
-		setImgParams(mImgWidth,mImgHeight);
 		textTitle.setText(notes.show_name);
 		
 		// Positions 0 and 1 make up the first row of two columns, so only they get the top gap.
@@ -57,6 +62,34 @@
 		}else{
 			setPadding(0, 0, 0, 0);			
 		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only attached cells get this call; recycled ones catch up in bindData.
+		// A cell that was never bound has no size to correct yet.
+		if( mImgConfig != null && updateImageSize()){
+			setImgParams(mImgWidth,mImgHeight);
+		}
+	}
+	
+	/**
+	 * Works out the image size if the configuration differs from the one it was last worked out for.
+	 * 
+	 * @return true if the size was worked out again
+	 */
+	private boolean updateImageSize(){
+		Configuration config = mContext.getResources().getConfiguration();
+		if( config.equals(mImgConfig)){
+			return false;
+		}
+		int[] widthAndHeight = getImageWidthAndHeight(R.dimen.channel_grid_item_width, R.dimen.channel_grid_item_height,2);
+		mImgWidth = widthAndHeight[0];
+		mImgHeight = widthAndHeight[1];
+		// The resources update their configuration in place, so keep a copy to compare with.
+		mImgConfig = new Configuration(config);
+		return true;
 	}
 	
 	protected int[] getImageWidthAndHeight(int width, int height, int columnCount){
@@ -84,7 +117,12 @@
 		// Changes the thumbnail's existing layout params in place, so the inflated layout must
 		// already have given it params.
 		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if( params.width == width && params.height == height){
+			return;
+		}
 		params.width = width;
 		params.height = height;
+		// Handing the params back requests a layout, so a recycled cell is measured again.
+		thumbnail.setLayoutParams(params);
 	}
 }
